When a report detail goes over the length limit and an emoji sits where the text gets cut, only half of the emoji is removed and a broken character stays in the field. Trimming should drop the whole emoji, so the text stays readable.

The loop in the watcher runs while `calculateLength` exceeds `MaxNum`, and each pass calls `s.delete(editStart - 1, editEnd)`, so it steps back exactly one Java char. An emoji outside the basic plane is stored as a surrogate pair, two chars long. When the text is only one over the limit and the pair sits right before the cursor, the loop removes the low surrogate, sees that the length now fits and stops. The high surrogate stays behind alone, which renders as a broken glyph and probably travels on with the report.

Take 199 letters followed by one emoji, with the cursor at the end: the length is 201, so the present code runs `delete(200, 201)` and leaves 199 letters plus half an emoji. With the step measured in code points it runs `delete(199, 201)` and leaves 199 clean letters. For 201 plain letters both versions run `delete(200, 201)` and keep 200. The same split happens in the middle of the text, because the cut follows the cursor and not the end.

I keep the loop and its habit of trimming backwards from the cursor, and only change how far one step goes. `Character.codePointBefore` with `Character.charCount` gives that distance directly. Counting an emoji as one in `calculateLength` would also avoid the odd overflow, but it would change what the limit means and let longer texts through, so I leave the counting alone. The consequence is that the field may settle at one below the cap, which is honest: the emoji did not fit.

Since a step can now be one or two chars, decrementing both indices by one no longer works. After a deletion both belong at the point where the removed range began, which also stops a selected range from being applied again on a later pass. Emoji built from several code points can still lose their tail, but what remains is valid text. A test should pin the 199 letters plus emoji case, the same insertion mid-text, and the plain 201-letter case.

@@ -84,6 +84,14 @@
         return Math.round(len);
     }
 
+    /**
+     * Start index of the character that ends just before the given position: two chars back for an
+     * emoji stored as a surrogate pair, one char back otherwise.
+     */
+    private static int previousCharacterStart(CharSequence c, int index) {
+        return index - Character.charCount(Character.codePointBefore(c, index));
+    }
+
     private long getInputCount() {
         // Yields 0 when the binding or the EditText's text is null, since both cases fall back to
         // the length of an empty string.
@@ -110,12 +118,13 @@
             ComplaintDetailActivity.this.getViewBinding().edTextInput.removeTextChangedListener(mTextWatcher);
 
             while (calculateLength(s.toString()) > MaxNum) {// 当输入字符个数超过限制的大小时，进行截断操作
-                // Removes any selected range plus the character before it, then shifts both
-                // indices left; with 201 characters and the cursor at the end, delete(200, 201)
-                // drops the last one and the loop stops at 200.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // Removes any selected range plus the whole character before it, then moves both
+                // indices to the cut; with 201 letters and the cursor at the end, delete(200, 201)
+                // drops the last one and the loop stops at 200. A trailing emoji goes as a pair,
+                // so 199 letters plus an emoji end up as 199.
+                editStart = previousCharacterStart(s, editStart);
+                s.delete(editStart, editEnd);
+                editEnd = editStart;
             }
             getViewBinding().edTextInput.addTextChangedListener(mTextWatcher);
             setLeftCount();
